When a customer opens live chat, the analytics only say that the button was tapped and on which screen. Nothing shows whether that customer first searched, opened article sections or went straight to an agent, so we cannot judge which help content fails.

Opening live chat should also report what the customer did in the help centre beforehand: how many steps, how many different sections, how many searches, and the recent path in order. Contact without any prior step must be recognisable, as must repeated taps. Clearing the session starts afresh; loading new parameters does not. All events sent today stay unchanged.

Today each help-centre action is tracked on its own. clickArticleSection sends a click_article_section event, trackSearchForm sends form_help_search with the label start, and clickLiveChat sends click_open_livechat with the route and a null label. Each goes out once and is forgotten. The live chat event is the one that costs an agent's time, and it is the poorest of them: it carries nothing about what led to it.

The session does not fill that gap. It holds shared values, and trackScreen writes the current screen there as a single key, so each new screen replaces the previous one. It knows where the customer is but not how they got there. Section clicks and searches leave no trace in it at all. The order of actions exists only across separate events, and piecing it together downstream needs a reliable key per visit, which these lines do not add.

So I want the class to remember the journey itself and report it at the moment of contact. I keep it in a small private nested class, HelpJourney, with a path, a set of opened sections and three counters. The tracking methods already know when a step happens, so each needs only one extra call next to its send, and no caller has to change anything.

The tempting shortcut is to store the steps as session values through putValues. I decide against it for two reasons. Events built from the session carry whatever it holds, so every later event would grow journey keys that nobody asked for. And setParams wraps the caller's map directly, so the steps would end up in a map that belongs to someone else, and would also vanish whenever a new map is set.

Another shortcut is to put the path into the label of click_open_livechat, which is empty today. That alters an event that existing reports probably filter on. I prefer to leave it exactly as it is and send a second event right after it. The second one reuses the HelpEvent name that trackHelpView already uses, with its own eventAction, contact_journey, so the two kinds stay separable.

Take a customer for whom trackScreen runs with "/help", who then opens section "refund" of article "42", starts a search and opens live chat from "/help/article/42". At present that gives four events, the last being click_open_livechat. Afterwards the same four go out, followed by a fifth with the screen "/help/article/42", journey_contact "1", journey_steps "3", journey_sections "1", journey_searches "1" and journey_path "/help > 42_refund > search".

The opposite customer, who opens live chat with no tracked step before it, also gets the second event, with "0" for steps, sections and searches and an empty path. Skipping the event there would save a little traffic, but direct contact would then look the same as a journey that failed to be reported. An explicit zero is the clearer answer.

Repeated taps need a decision. If the journey were reset after each contact, a second tap on live chat would report zero steps and look like direct contact, which is wrong. I therefore keep the journey and number the contacts: the second tap in the example sends the same steps and path with journey_contact "2". Anyone counting journeys takes the ones numbered "1".

What ends a journey is clearSession, since that is already the point where the shared values are emptied. setParams must not end it. The contact screen calls setParams just before it tracks its help view, so a reset there would wipe the steps shortly before the customer is likely to ask for an agent. I state this in the comment on setParams, because that method otherwise reads as a fresh start. When clearSession itself is called in the app still has to be checked; if it comes rarely, journeys run longer.

Screens can be tracked twice in a row, for instance when a view is built again. A page view whose data carries no screen may also yield the route that was already current. For that reason a step equal to the one directly before it is not added again, while returning to a screen after doing something else does count. Searches are counted every time, even when two follow each other and make only one step in the path; otherwise the search count would understate what was sent. Sections are held in a set, because the question is how many different ones were opened.

I record a screen only where its event is sent, beside the tracker.onEvent call in trackScreen, trackHelpView and trackPageView. A page view with an empty route sends nothing and so adds no step. This keeps the journey consistent with the individual events, so the two can be compared. A null step is ignored, since the ArrayDeque refuses nulls and a missing route should not turn into a new exception in a tracking call.

The path needs a bound, since it travels as one string value. I keep the latest twenty steps and drop the oldest, because the steps closest to the contact explain it best. The counters are not cut: after twenty-five different steps journey_steps is "25" and the path shows the last twenty. I join the path by hand with a StringBuilder, as String.join may be missing on older Android versions and the loop is short.

The new event starts from the session values, as the one in trackHelpView does, so it carries the same context as its neighbours. The route then sets the screen key. If the route is null I leave that key alone, and any screen already in the session remains. Threading stays as it is: the session builder is a plain field with no locking here, and the journey follows the same assumption that calls come from one thread, which probably holds for these screens.

Tests should use a listener that collects events and pin down a few things. Opening live chat sends the click first and the journey second. The mixed example gives the values above, and an empty journey gives zeros. A second tap changes only the contact number. A repeated screen counts once, and two searches in a row count as two searches but one step. Twenty-five steps leave twenty in the path. clearSession resets everything, contact number included, while setParams leaves the steps in place.

@@ -5,6 +5,9 @@
  * holds at that moment. trackScreen, trackHelpView and trackPageView also write the current screen
  * into the session, setParams swaps in a builder over a caller's map, and clearSession empties it.
  * trackExperiment builds its event directly and also writes to the Kirk sink.
+ *
+ * Tracked screens, article sections and searches are also remembered in a HelpJourney, which
+ * clickLiveChat reports in a second event and clearSession starts afresh.
  */
 package help.analytics;
 
@@ -27,9 +30,13 @@
 
 import app.tracking.TrackingEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kirk.logging.Kirk;
 
@@ -37,6 +44,7 @@
 
     private final AnalyticsListener tracker;
     private final Kirk analyticsSink;
+    private final HelpJourney journey = new HelpJourney();
     private AnalyticsEventBuilder eventBuilder;
 
     public HelpCentreAnalytics(AnalyticsListener tracker, Kirk analyticsSink) {
@@ -58,6 +66,7 @@
             "HelpCentreAnalytics", String.format(Locale.ROOT, "Track Screen [ %s ]", route));
         eventBuilder.putValues(Collections.<String, Object>singletonMap("screen", route));
         tracker.onEvent(eventBuilder.buildScreenEvent(route));
+        journey.addStep(route);
     }
 
     /**
@@ -85,20 +94,49 @@
     public void clickArticleSection(String route, String section) {
         // The route ends up in the label as route_section-slug, and no screen key is passed to the
         // event.
-        trackEvent("engagement", "click_article_section", formatAction(route, section));
+        String label = formatAction(route, section);
+        trackEvent("engagement", "click_article_section", label);
+        journey.addSection(label);
     }
 
     public void clickLiveChat(String route) {
         // The route becomes the screen key; the null label is sent as an empty string.
         logEventWithLabel(route, "engagement", "click_open_livechat", null);
+        trackContactJourney(route);
+    }
+
+    /**
+     * Sends what the customer did in the help centre before asking for an agent. An empty journey
+     * is sent too, with zero counts, so that direct contact can be told apart. The journey is kept
+     * afterwards: a second contact repeats it under the next contact number.
+     */
+    private void trackContactJourney(String route) {
+        journey.addContact();
+        DebugLogger.logInfo(
+            "HelpCentreAnalytics",
+            String.format(
+                Locale.ROOT, "Track Contact Journey [ %s ]", journey.describePath()));
+        TrackingEvent.Builder journeyEvent = eventBuilder.newEventBuilder("HelpEvent");
+        // Without a route, a screen already held in the session stays on the event.
+        if (route != null) {
+            journeyEvent.putString("screen", route);
+        }
+        journeyEvent.putString("eventAction", "contact_journey");
+        journey.putInto(journeyEvent);
+        tracker.onEvent(journeyEvent.build());
     }
 
     public void trackSearchForm() {
         trackEvent("engagement", "form_help_search", "start");
-    }
-
+        journey.addSearch();
+    }
+
+    /**
+     * Empties the shared values and forgets the help journey, including its contact number.
+     */
     public void clearSession() {
         eventBuilder.clearValues();
+        journey.clear();
     }
 
     /**
@@ -179,7 +217,8 @@
 
     /**
      * Wraps the given map directly, discarding earlier session values; later putValues and
-     * clearSession calls change the caller's map.
+     * clearSession calls change the caller's map. The help journey is kept, since new parameters
+     * can arrive in the middle of a visit.
      */
     public void setParams(Map<String, Object> params) {
         eventBuilder = new AnalyticsEventBuilder(params);
@@ -198,6 +237,7 @@
             TrackingEvent.Builder eventBuilder = this.eventBuilder.newEventBuilder("HelpEvent");
             eventBuilder.putString("screen", route).putString("eventAction", "view_personalised_help");
             tracker.onEvent(eventBuilder.build());
+            journey.addStep(route);
         }
     }
 
@@ -222,6 +262,89 @@
         if (!StringUtils2.isEmpty(route)) {
             TrackingEvent trackingEvent = eventBuilder.buildScreenEvent(route);
             tracker.onEvent(trackingEvent);
+            journey.addStep(route);
+        }
+    }
+
+    /**
+     * The steps a customer takes through the help centre until the session is cleared. A step is a
+     * screen route, the label of an opened article section, or SEARCH_STEP.
+     */
+    private static final class HelpJourney {
+
+        private static final String SEARCH_STEP = "search";
+        private static final String PATH_SEPARATOR = " > ";
+
+        // Bounds the path, which is sent as one string; the counts still cover every step.
+        private static final int MAX_PATH_STEPS = 20;
+
+        private final Deque<String> path = new ArrayDeque<>();
+        private final Set<String> sections = new HashSet<>();
+        private int stepCount;
+        private int searchCount;
+        private int contactCount;
+
+        /**
+         * Ignores a null step and one that repeats the step directly before it, so a screen
+         * tracked twice in a row counts once. The oldest step leaves a full path.
+         */
+        void addStep(String step) {
+            if (step == null || step.equals(path.peekLast())) {
+                return;
+            }
+            if (path.size() == MAX_PATH_STEPS) {
+                path.removeFirst();
+            }
+            path.addLast(step);
+            stepCount++;
+        }
+
+        void addSection(String label) {
+            sections.add(label);
+            addStep(label);
+        }
+
+        /**
+         * Counts every search, even when two in a row make only one step.
+         */
+        void addSearch() {
+            searchCount++;
+            addStep(SEARCH_STEP);
+        }
+
+        void addContact() {
+            contactCount++;
+        }
+
+        /**
+         * Joins the remembered steps, oldest first: "/help > 42_refund > search".
+         */
+        String describePath() {
+            StringBuilder description = new StringBuilder();
+            for (String step : path) {
+                if (description.length() > 0) {
+                    description.append(PATH_SEPARATOR);
+                }
+                description.append(step);
+            }
+            return description.toString();
+        }
+
+        void putInto(TrackingEvent.Builder event) {
+            event
+                .putString("journey_contact", String.valueOf(contactCount))
+                .putString("journey_steps", String.valueOf(stepCount))
+                .putString("journey_sections", String.valueOf(sections.size()))
+                .putString("journey_searches", String.valueOf(searchCount))
+                .putString("journey_path", describePath());
+        }
+
+        void clear() {
+            path.clear();
+            sections.clear();
+            stepCount = 0;
+            searchCount = 0;
+            contactCount = 0;
         }
     }
 }
